Month selection on the monthly report goes wrong in three cases. On the 29th to 31st, choosing a shorter month in the picker can open the month after it. The picker also accepts months that have not started, although the forward button stops at the current month. And if the screen stays alive past the end of a month, the forward button stays disabled and the new month is out of reach.

A picked month should be the one displayed, a future pick should land on the current month, and the forward limit should follow today's date, including on return to the screen.

The displayed month is held as a complete moment in calendar, including a day of the month and a time. The header and the presenter only need the year and month, but the day still takes part whenever one field of the calendar is set on its own. That leftover day causes the first fault, and the other two come from how the upper limit is kept and who consults it.

In s0 the picked month goes through DateUtils.setMonth and then the year through DateUtils.setYear, with the day left alone. Those helpers probably just set the matching Calendar field, and a lenient Calendar does not reject a day that the month lacks; it carries the surplus into the next month. So the result depends on which day the calendar happens to hold, which the user has no way of seeing.

Take a fragment opened on 31 March 2025 and a pick of February 2025. The picker passes month 1 and year 2025, s0 asks for month 2, and the calendar describes 31 February, which resolves to 3 March 2025. The title then reads March and March's data is requested again, as though the pick had been ignored. With the new lines the same pick gives 28 February 2025, so both the title and the request are for February.

The year has the same trap. From 29 February 2024, picking February 2023 leaves day 29 in a month of 28 days, and the calendar ends up on 1 March 2023. Handling the month alone would therefore not be enough. The day has to be out of the way before either field changes, and put back only when both are final.

So s0 remembers the day, sets it to 1, applies month and year through the same two helpers, and then sets the day to the smaller of the remembered day and the actual maximum of the new month. This is the rule Calendar.add follows when it moves by a month, so the picker and the arrow buttons now agree on what happens to day 31. I considered pinning the calendar to the first of the month for good. That would be shorter, but it would place the stored moment right beside a month boundary and change it for picks that already work. With the remembered day, a pick such as 10 June to April still gives 10 April.

The second fault is that s0 applies whatever it receives. The forward button is enabled only while the displayed moment is before maxCalendar, so the arrows stop at the current month, but nothing in s0 looks at that limit. If today is 10 June 2025 and the picker returns month 8 and year 2025, the screen moves to September 2025 and asks for a report on a month that has not begun. The picker probably offers such months, and even if it did not, the handler is where the rule belongs.

For a future pick I go to the current month instead of ignoring the choice. Ignoring it would leave the old title in place and look like a dead control, while the current month is the nearest one that can have a report. It also matches where the forward button stops.

The check must compare months, not moments. Comparing directly with the present instant would be wrong: on 2 June a calendar on 30 June is later than now, yet it is a valid view of the current month. Instead I copy the calendar, move the copy one month back and ask whether it is after maxCalendar, the end of the previous month. For September the copy is 10 August, which is after 31 May, so the calendar is reset to now. For July the copy is 10 June and the outcome is the same. For June the copy is 10 May, which is not after the limit, so the pick stands.

The third fault is the age of maxCalendar. It is filled in the constructor and only read when the header is refreshed. A fragment opened on 31 May 2025 at 23:50 holds 30 April 23:59:59 as its limit for as long as it lives. On 2 June it still shows May, and 31 May is not before 30 April, so the button stays disabled and dimmed. Going back to April enables it, but one step forward to May disables it again, so the arrows never reach June.

The calculation therefore moves out of the constructor into a helper that first resets maxCalendar to the present time and then works out the end of the previous month. The field keeps its name and stays the same final object, updated in place. The constructor calls the helper too, so there is one definition of the limit. In the example the limit on 2 June becomes 31 May, the displayed 31 May 23:50 is not after it, and the button is enabled. One tap leads to 30 June, which is after the limit, and the button turns off again.

Recomputing the limit makes a small inaccuracy matter more. The present code sets the seconds to 59 but leaves the milliseconds at whatever the clock had, so a displayed moment inside the last second of a month could land on either side, depending on when the limit was taken. I set the milliseconds to 999 and enable the button when the displayed moment is not after the limit, instead of strictly before it. Every moment of the previous month then counts as earlier than the current month, and no moment of the current month does.

The button state also needs refreshing at the right times. refreshCalendarHeader covers every month change, but a return to the screen goes through onResume, which only requests data. I put the state and the opacity into a helper called from both places. Resuming does not change the displayed month; it only decides whether forward is available. If the screen stays in the foreground across midnight with no interaction, the button updates on the next month change or resume, and a timer for that would be out of proportion.

Nothing changes for code that creates the fragment: FACTORY.create() still takes no arguments, and the signature of s0 stays as it is. The comments on maxCalendar, onResume, the forward handler and s0 do need new wording, because each describes the limit or the selection as it works today.

Tests should pin down the picks from 31 March to February 2025 and from 29 February 2024 to February 2023, checking the year and month passed to reloadMonth. They should also cover a pick of the current month, the next month and a later year, plus a pick from the 10th that keeps its day. For the stale limit, a test can move maxCalendar a month into the past, resume, and expect the forward button to be enabled while the previous month is displayed. Tests of future picks have to derive their months from the clock, since the limit is read from the system time.

@@ -66,8 +66,9 @@
     @Inject
     public MonthlyReportPresenter presenter;
     /**
-     * Upper limit for forward navigation: the last second of the month before the current one.
-     * Once the displayed moment is no longer before it, the next-month button is disabled.
+     * Upper limit for forward navigation: the last millisecond of the month before the current
+     * one. Once the displayed moment is after it, the next-month button is disabled. The value
+     * follows the clock: updateMaxCalendar recomputes it in place before each use.
      */
     public final Calendar maxCalendar;
     /**
@@ -84,14 +85,8 @@
     public MonthlyReportFragment() {
         Calendar newInstance = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(newInstance, "getInstance(...)");
-        // Step back one month, then pin the day to that month's actual maximum (28 to 31, so leap
-        // years are covered) and the time to 23:59:59.
-        newInstance.add(Calendar.MONTH, -1);
-        newInstance.set(Calendar.DAY_OF_MONTH, newInstance.getActualMaximum(Calendar.DAY_OF_MONTH));
-        newInstance.set(Calendar.HOUR_OF_DAY, 23);
-        newInstance.set(Calendar.MINUTE, 59);
-        newInstance.set(Calendar.SECOND, 59);
         this.maxCalendar = newInstance;
+        updateMaxCalendar();
     }
 
     public static final class Companion {
@@ -180,10 +175,51 @@
         Calendar calendar3 = this.calendar;
         Intrinsics.checkNotNullExpressionValue(calendar3, "calendar");
         presenter.reloadMonth(year, DateUtils.getMonth(calendar3));
+        updateNextMonthButton();
+    }
+
+    /**
+     * Moves maxCalendar to the end of the month before the current one, as of now. The fragment
+     * can outlive the month it was created in, so the limit cannot be computed just once.
+     */
+    private void updateMaxCalendar() {
+        Calendar cutoff = this.maxCalendar;
+        cutoff.setTimeInMillis(System.currentTimeMillis());
+        // Step back one month, then pin the day to that month's actual maximum (28 to 31, so leap
+        // years are covered) and the time to 23:59:59.999.
+        cutoff.add(Calendar.MONTH, -1);
+        cutoff.set(Calendar.DAY_OF_MONTH, cutoff.getActualMaximum(Calendar.DAY_OF_MONTH));
+        cutoff.set(Calendar.HOUR_OF_DAY, 23);
+        cutoff.set(Calendar.MINUTE, 59);
+        cutoff.set(Calendar.SECOND, 59);
+        cutoff.set(Calendar.MILLISECOND, 999);
+    }
+
+    /**
+     * Returns the calendar to the current moment if it has been set to a month that has not
+     * started yet. Any day of the current month is left as it is, even one later than today.
+     */
+    private void limitToCurrentMonth() {
+        updateMaxCalendar();
+        // The month before the displayed one may reach the cutoff but not pass it; if it does, the
+        // displayed month lies in the future.
+        Calendar monthBefore = (Calendar) this.calendar.clone();
+        monthBefore.add(Calendar.MONTH, -1);
+        if (monthBefore.after(this.maxCalendar)) {
+            this.calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Enables the next-month button only while the displayed month is earlier than the current
+     * one, judged by today's date.
+     */
+    private void updateNextMonthButton() {
+        updateMaxCalendar();
+        View view = getBinding().buttonNextMonth;
         // With the current month shown, the displayed moment is after the cutoff, so the button is
-        // off. One step back puts it before the cutoff and turns the button on.
-        monthlyReportBinding.buttonNextMonth.setEnabled(this.calendar.before(this.maxCalendar));
-        View view = monthlyReportBinding.buttonNextMonth;
+        // off. One step back puts it at or before the cutoff and turns the button on.
+        view.setEnabled(!this.calendar.after(this.maxCalendar));
         // A disabled button is dimmed to 30% opacity; an enabled one is fully opaque.
         view.setAlpha(view.isEnabled() ? 1.0F : 0.3f);
     }
@@ -284,11 +320,13 @@
 
     /**
      * Every resume requests data for the displayed year and month, so returning to the screen
-     * shows the month it was left on.
+     * shows the month it was left on. The next-month button is re-evaluated as well, because a new
+     * month may have started in the meantime.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateNextMonthButton();
         MonthlyReportPresenter presenter = getPresenter();
         Calendar calendar = this.calendar;
         Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
@@ -431,7 +469,7 @@
 
     /**
      * Moves one month forward (field 2 is Calendar.MONTH) and refreshes. The button is enabled
-     * only while the displayed month is before maxCalendar.
+     * only while the displayed moment is not after maxCalendar.
      */
     public static final void setupClickListeners$lambda$1(MonthlyReportFragment monthlyReportFragment, View view) {
         Calendar calendar = monthlyReportFragment.calendar;
@@ -468,16 +506,22 @@
     /**
      * Applies a picked month by adding one before DateUtils.setMonth, which mirrors the minus one
      * used when opening the picker: a picked 4 is stored as month 5. It then sets the year and
-     * refreshes, which reloads data and rechecks the next-month button.
+     * refreshes, which reloads data and rechecks the next-month button. The day of the month is
+     * kept where the picked month has it and becomes that month's last day otherwise, as with the
+     * navigation buttons. A month that has not started yet is replaced by the current one.
      */
     @Override
     public void s0(int month, int year) {
         Calendar calendar = this.calendar;
         Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Every month has a day 1, so neither the month nor the year can roll over into the next
+        // month while they are being set.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         DateUtils.setMonth(calendar, month + 1);
-        Calendar calendar2 = this.calendar;
-        Intrinsics.checkNotNullExpressionValue(calendar2, "calendar");
-        DateUtils.setYear(calendar2, year);
+        DateUtils.setYear(calendar, year);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        limitToCurrentMonth();
         refreshCalendarHeader();
     }
 
